When an ad arrives without an icon, price, store, star rating or advertiser, the native ad card hides that view but keeps its space. That stops the layout shifting between ads, but an ad lacking several of these leaves visible holes, and a screen has no say in it.

Let a screen choose, per card, that missing assets take up no space. The choice should apply to ads shown after it is made, and an asset that a later ad does carry must reappear. Cards that do not ask for this must look as they do today.

The fill code treats five assets as optional: icon, price, store, star rating and advertiser. For each it asks whether the ad carries the value. If so, the view is filled and made VISIBLE; if not, it is made INVISIBLE. The comment above the icon check gives the reason: the space is kept so the card does not shift from one ad to the next. That is a sensible rule for a card whose ad is replaced while the user looks at it.

It is a poor rule for a card that shows a single ad, or that sits where height matters. An ad with no price, store or rating still reserves room for all three, and the user sees a gap with nothing in it. The screen that owns the card cannot change this, because View.INVISIBLE is written directly into each of the five branches. The need is for a choice, not for a different fixed rule.

I do not want to switch everyone to GONE. The present behaviour is deliberate and documented, and the callers I know of simply construct the helper, inflate with style 1 or 3, and call showNativeAd. None of them expresses a wish about missing assets, so they have to keep what they get. The option therefore starts as false, and false maps to View.INVISIBLE, the same constant the branches use now.

Tying the choice to the layout style would be another route, since the style is already passed when the card is inflated. I reject it because whether gaps are acceptable depends on the screen and on how often its ad changes, not on which layout is used. A new constructor argument would also work, but it would force a second constructor to keep existing calls compiling. A plain setter, setCollapseMissingAssets, is smaller and leaves the constructor alone.

The timing needs some care. The views are filled inside a Runnable posted to adView, so there is a delay between showNativeAd and the actual fill. If the Runnable read the field itself, a setter call made in between would alter an ad that was already handed over, and the field might be read on a different thread from the one that wrote it. I read it once, before posting, into a final local called missingVisibility. The ad then uses the setting that was in force when it was handed over, which is also an easy rule to write in the setter's comment.

Price, store and advertiser are the same branch three times: test for null, hide, or else set the text and show. Rather than thread the new value through three copies, I put that branch into one private method, fillTextAsset, which takes the view, the text and the visibility for the missing case. Advertiser currently sets its text before becoming visible and the other two do the reverse, but both calls happen in the same run, so the end state does not differ. The icon needs a drawable and the rating needs a float, so those two keep their own branches and only swap the constant.

Take an ad with a null price, a null store and a star rating of 4.5. Under the present lines the price and store views become INVISIBLE and the rating view is set to 4.5 and VISIBLE. Under the new lines, with the option untouched, missingVisibility is View.INVISIBLE and the result is identical. With the option set to true before showNativeAd, the price and store views become GONE, so they no longer take part in layout, while the rating is handled exactly as before.

Reuse of one card is the other case to get right. Suppose the option is true, the first ad has a null price and the second has the price "$1.99". The first leaves the price view GONE. The second goes through the non-null branch of fillTextAsset, which sets the text and then makes the view VISIBLE, so it comes back. The same holds for the icon and rating, whose present branches already restore VISIBLE. Turning the option off again also works, because a missing asset is then set to INVISIBLE explicitly, whatever it was before.

Headline, body and call to action stay outside this. They are set with no null test, so a missing value probably ends up as empty text in a view that remains in place. Hiding the call to action button is a separate decision about what the card must always offer, and the task names only the five assets that already have a missing case.

Two comments need attention. The one above the icon check says flatly that missing assets are INVISIBLE rather than GONE, which is true only of the default from now on. The one beside the asset registration says populateAdView casts the views it reads back; for the three text assets the cast moves into fillTextAsset, so it should name both. The requirement on layouts is unchanged: those ids still have to be the same view types.

One thing remains to be checked on screen: how each card layout behaves when a view is GONE. If siblings are positioned relative to the icon, they will probably move into its place, which is the purpose, but margins may look tight in one layout or another. That is a reason to keep the choice with the screen, and it does not affect cards that never set it.

A test should pin the default first: with no call to the setter, an ad lacking all five assets leaves all five views INVISIBLE. With the option on, the same ad should leave them GONE, and a following ad that has every asset should make them VISIBLE with the right content. A last case should call showNativeAd with the option on, turn it off before the posted work runs, and expect GONE, since that is the setting the ad was handed over with.

@@ -45,6 +45,12 @@
     LinearLayout adLayout;
     LinearLayout moreButton;
     ImageView closeButton;
+    /**
+     * Decides what happens to the icon, price, store, star rating and advertiser views when an ad
+     * comes without them: false keeps their space in the card, true gives it up. Set through
+     * setCollapseMissingAssets.
+     */
+    private boolean collapseMissingAssets = false;
 
     public AdCardHelper(Context context, String adUnitId, AdManager adManager) {
         this.context = context;
@@ -66,6 +72,9 @@
             progressBar.setVisibility(View.GONE);
         }
         if (adView != null) {
+            // Read here and not in the posted run, so a later setCollapseMissingAssets call does
+            // not change an ad that is already on its way to the card.
+            final int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
             // Posting queues the view updates on the thread that owns adView, whatever thread
             // calls showNativeAd.
             adView.post(new Runnable() {
@@ -81,43 +90,29 @@
                     // check before trying to display them.
                     NativeAd.Image icon = nativeAd.getIcon();
 
-                    // Missing optional assets are made INVISIBLE rather than GONE, so they keep
-                    // their space and the card's layout does not shift between ads.
+                    // Missing optional assets turn INVISIBLE by default, so they keep their space
+                    // and the card's layout does not shift between ads. A card set to collapse
+                    // them uses GONE instead, which leaves no gap where they would have been.
                     if (icon == null) {
-                        adView.getIconView().setVisibility(View.INVISIBLE);
+                        adView.getIconView().setVisibility(missingVisibility);
                     } else {
                         ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
                         adView.getIconView().setVisibility(View.VISIBLE);
                     }
 
-                    if (nativeAd.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                    }
-
-                    if (nativeAd.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    }
+                    fillTextAsset(adView.getPriceView(), nativeAd.getPrice(), missingVisibility);
+                    fillTextAsset(adView.getStoreView(), nativeAd.getStore(), missingVisibility);
 
                     if (nativeAd.getStarRating() == null) {
-                        adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                        adView.getStarRatingView().setVisibility(missingVisibility);
                     } else {
                         ((RatingBar) adView.getStarRatingView())
                                 .setRating(nativeAd.getStarRating().floatValue());
                         adView.getStarRatingView().setVisibility(View.VISIBLE);
                     }
 
-                    if (nativeAd.getAdvertiser() == null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
+                    fillTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(),
+                            missingVisibility);
 
                     // Called only after every asset view has been filled, tying the ad to the
                     // view.
@@ -125,6 +120,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one of the text assets that an ad may lack. With a text the view is shown; without one
+     * it takes missingVisibility, INVISIBLE or GONE.
+     */
+    private void fillTextAsset(View assetView, String text, int missingVisibility) {
+        if (text == null) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the icon, price, store, star rating and advertiser views give up their space
+     * when an ad comes without them. Off by default, which keeps the layout steady between ads;
+     * turn it on for a card where a gap looks worse than a shift. Applies to ads passed to
+     * showNativeAd after this call, not to one already handed over.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     public ImageView getCloseButton() {
@@ -193,8 +211,8 @@
         }
 
         // Each asset view is registered with the NativeAdView here; populateAdView reads them back
-        // through the matching getters and casts them to TextView, Button, ImageView and
-        // RatingBar, so every layout must use those types for these ids.
+        // through the matching getters, and it or fillTextAsset casts them to TextView, Button,
+        // ImageView and RatingBar, so every layout must use those types for these ids.
         adView = (NativeAdView)adLayout.findViewById(R.id.ad_view);
         adView.setMediaView((MediaView)adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
